The tip dialog tests cover only one row in a window, opened once and closed. Nothing checks that when several rows share a screen, each tip icon opens a dialog with its own row's text. Nothing checks that a tip changed after its dialog was closed shows the new text the next time. Settings-style screens stack many of these rows, so mixing up tips there would go unnoticed. Both cases should be covered. A missing dialog should also fail with a clear message, not a bare null-pointer error. The existing checks must keep passing as they are.

Today `tipIconOpensTheTipDialog` builds one `CommonItemLayout` keyed "优惠" and makes it the host's whole content view. It sets the tip to "每笔订单限用一张优惠券", clicks `ivShowTip`, idles the main looper and looks up the fragment tagged "TitleMessageFragment". It casts that fragment to `DialogFragment` and calls `requireView()`, then reads `tv_msg`. It clicks `btn_right`, idles again, and asserts the tag no longer resolves. Last, it sets an empty tip and checks that the icon goes back to `GONE`.

That is one row, one tip and one round trip. Real screens put many of these rows in one window. A row that captured its tip text at the wrong moment would still pass this test: for example, text read once when the listener is set up, or text shared through state the rows have in common. So would a dialog that held on to the text from its first showing. The single-row test cannot tell those cases apart from correct behaviour, because only one message ever exists.

I want two more things pinned down. With two rows side by side, clicking the second row's icon must show the second row's text, and then clicking the first row's icon must show the first row's text. After a dialog has been closed, changing that row's tip and clicking again must show the new text, not the old one. Both go into one new test, `eachRowOpensItsOwnTip`. They share the setup of a window with two rows, and the second check follows on from the close step of the first.

For the container I use a vertical `LinearLayout` built on `host`, which needs the `android.widget.LinearLayout` import. I add both rows to it and pass it to `host.setContentView`. The existing test calls `setShowTipContent` only after the row is in the window, and I keep that order. It is the order the current test already proves works. The rows are keyed "优惠" and "手续费", with tips "每笔订单限用一张优惠券" and "提现手续费按笔收取". I open the second row first on purpose. If a row wrongly showed whichever tip was set first, or the first row's tip, that would surface straight away.

Take the new test as an example. Clicking the second row's icon should give a dialog whose `tv_msg` reads "提现手续费按笔收取". After `btn_right` and an idle, the tag should no longer resolve, the same contract the existing test asserts. Clicking the first row's icon should then read "每笔订单限用一张优惠券". After that dialog is closed, `setShowTipContent("优惠券不可与积分同时使用")` on the first row followed by a click should read "优惠券不可与积分同时使用". A row that kept its original text would read "每笔订单限用一张优惠券" at that step and fail.

Each round trip repeats the same steps: click, idle, look up by tag, cast, `requireView`, find `tv_msg`, read the text. Written inline across four dialog openings, that would bury the intent. So I factor the steps into small private helpers. `clickAndIdle` performs the click and idles the main looper. `shownTipDialog` looks up the tagged fragment and returns its view. `tipMessage` returns the `tv_msg` text of the showing dialog. The tag string moves into a `TIP_TAG` constant, so it has one spelling.

`shownTipDialog` also sharpens the failure mode. Today a missing dialog makes the cast yield null, and `requireView()` then throws a `NullPointerException` that says nothing about what went wrong. The helper asserts the fragment is not null first, with the message "no tip dialog is showing". That needs `assertNotNull` imported beside `assertEquals` and `assertNull`. This loosens nothing: a missing dialog still fails the test, just with a clearer reason.

I rewrite the body of the existing tip test on top of these helpers so both tests read the same way. The checks stay the same. The icon must be `VISIBLE` before the click. The message must be "每笔订单限用一张优惠券". After `btn_right` and an idle, `findFragmentByTag(TIP_TAG)` must be null. The empty-tip step that hides the icon stays untouched after it. I update the comment about the click only queueing the transaction to refer to `clickAndIdle`, since that is now where the idle happens.

I considered a separate test per scenario: one for two rows, one for reopening with new content. Both need the same window of two rows and the same close step, so splitting them would duplicate the setup and gain no isolation. `host` is a field initializer, and each test method gets a fresh activity and fragment manager. The new test therefore cannot see dialogs left over from the other tests, and its final dialog can stay open when it ends.

There is one edge case I must respect. Before opening the next dialog, each one is closed through `btn_right` and idled, and the test asserts the tag is gone after the first close. Without that, two dialogs under the same tag could both exist. `findFragmentByTag` would then return whichever the manager finds, and the test would be checking the fragment manager's choice rather than the row's behaviour. Closing in between keeps exactly one candidate under the tag at each lookup.

Nothing else in the file changes behaviour. `attributesShapeTheRow` is untouched, and the helpers are private to the test class. The header comment at the top still says "The second test puts a row in the host's window", which would become incomplete. I reword it to describe the tip tests as a pair: one row opened and closed, then two rows sharing a window, including a tip changed after its dialog closed. The note about idling before searching by tag stays.

The new test pins down three things. A row's tip dialog shows that row's current tip text and not a sibling's. Text set after an earlier dialog closed replaces the old text. Closing a dialog and idling clears the tag before the next row opens its own.

@@ -1,14 +1,16 @@
 /*
  * Builds CommonItemLayout rows straight from Robolectric attribute sets, as an inflated layout
  * would hand them over, and reads back the child views each row fills in: key and value text,
- * gravity, padding and which icons show. The second test puts a row in the host's window, gives it
- * tip text and follows the tip icon to the dialog fragment it opens. After each click the test
- * idles the main looper so the fragment transaction has committed before the fragment manager is
- * searched by tag.
+ * gravity, padding and which icons show. The tip tests put rows in the host's window, give them
+ * tip text and follow the tip icon to the dialog fragment it opens: one row opened and closed, then
+ * two rows sharing a window, each of which must open its own tip, including a tip changed after its
+ * dialog was closed. After each click the test idles the main looper so the fragment transaction
+ * has committed before the fragment manager is searched by tag.
  */
 package com.netease.epay.sdk.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,9 @@
 /** The key/value row as an app's layout declares it, and its tip dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonItemLayoutTest {
+    /** Tag under which a row shows its tip dialog. */
+    private static final String TIP_TAG = "TitleMessageFragment";
+
     /**
      * A field initializer runs for each test method's new instance, so every test gets its own
      * set-up activity and fragment manager.
@@ -88,19 +94,63 @@
         row.setShowTipContent("每笔订单限用一张优惠券");
         View tip = row.findViewById(R.id.ivShowTip);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        // The click only queues the dialog's transaction; idling commits it so findFragmentByTag
-        // can see it.
-        tip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("TitleMessageFragment")).requireView();
-        assertEquals("每笔订单限用一张优惠券", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // The click only queues the dialog's transaction; clickAndIdle also idles, which commits it
+        // so findFragmentByTag can see it.
+        clickAndIdle(tip);
+        assertEquals("每笔订单限用一张优惠券", tipMessage());
         // btn_right closes the dialog, and after the next idle the tag no longer resolves.
-        dialog.findViewById(R.id.btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("TitleMessageFragment"));
+        clickAndIdle(shownTipDialog().findViewById(R.id.btn_right));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TIP_TAG));
 
         // An empty tip string hides the icon again.
         row.setShowTipContent("");
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    @Test
+    public void eachRowOpensItsOwnTip() {
+        LinearLayout list = new LinearLayout(host);
+        list.setOrientation(LinearLayout.VERTICAL);
+        CommonItemLayout first = new CommonItemLayout(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.epaysdk_itemKey, "优惠").build());
+        CommonItemLayout second = new CommonItemLayout(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.epaysdk_itemKey, "手续费").build());
+        list.addView(first);
+        list.addView(second);
+        host.setContentView(list);
+        first.setShowTipContent("每笔订单限用一张优惠券");
+        second.setShowTipContent("提现手续费按笔收取");
+
+        // The second row is opened first, so a row showing a sibling's or the first-set tip fails.
+        clickAndIdle(second.findViewById(R.id.ivShowTip));
+        assertEquals("提现手续费按笔收取", tipMessage());
+        clickAndIdle(shownTipDialog().findViewById(R.id.btn_right));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TIP_TAG));
+        clickAndIdle(first.findViewById(R.id.ivShowTip));
+        assertEquals("每笔订单限用一张优惠券", tipMessage());
+        clickAndIdle(shownTipDialog().findViewById(R.id.btn_right));
+
+        // A tip changed after its dialog was closed shows the new text on the next click.
+        first.setShowTipContent("优惠券不可与积分同时使用");
+        clickAndIdle(first.findViewById(R.id.ivShowTip));
+        assertEquals("优惠券不可与积分同时使用", tipMessage());
+    }
+
+    /** Clicks the view and idles the main looper so any fragment transaction it queued commits. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The showing tip dialog's view; fails with a message when no tip dialog is showing. */
+    private View shownTipDialog() {
+        DialogFragment tipDialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TIP_TAG);
+        assertNotNull("no tip dialog is showing", tipDialog);
+        return tipDialog.requireView();
+    }
+
+    /** The message text of the showing tip dialog. */
+    private String tipMessage() {
+        return ((TextView) shownTipDialog().findViewById(R.id.tv_msg)).getText().toString();
+    }
 }
